The two legs of the Kilton model do not swing about the same height. The left leg's pivot sits one unit below the top of its thigh, while the right leg's sits at the top. While walking, the left thigh's upper edge slides against the body. Both legs should hinge at the hip without changing the rest pose.

Each leg is an empty pivot part holding one rotated child that carries the boxes. For the right leg, piernader sits at (-6, 4, 0) and its child is offset by (6, 0, 1). For the left leg, piernaizq sits at (6, 5, 0) and its child is offset by (-6, -1, 1). Both children therefore end up at (0, 4, 1), so the rest pose is symmetric. The x rotation that m_6973_ writes each frame is applied at the parent pivot, though, not the child's. The half turn keeps y, so both thighs start at y 4. That puts the right leg's hinge at the top of its thigh and the left leg's hinge one unit lower, inside the thigh. The existing comment even records that the legs swing about points one unit apart in height. That is the defect.

I'm fixing this by moving the left parent pivot up to y 4 and taking the matching unit out of the child offset, from -1 to 0. The summed pivot stays at (0, 4, 1), so no box moves at rest and the texture mapping is untouched. I could lower the right leg to y 5 instead, but a hinge inside the thigh is the wrong place for either leg. Shifting the boxes themselves would also work, but it would mean touching two cube definitions instead of two offsets.

Take limbSwingAmount 0.5 and limbSwing 0, which gives piernaizq -0.5 rad. Today the top edge of the left thigh lies one unit above the hinge. Turning by 0.5 rad moves it about 0.48 units along z and about 0.12 along y, so it sweeps into and out of the body. The right thigh's top edge stays on its hinge line. With the new pivot, the left top edge also lies on the hinge and stays put, mirroring the right leg. With limbSwingAmount 0 both versions produce identical geometry.

The comments describing the child pivot arithmetic and the differing heights have to be rewritten to match. m_6973_ and the constructor need nothing, because the part names and rotation fields stay the same. A test should check that piernaizq and piernader report the same y after baking, and that the rest-pose vertex positions of both legs are unchanged.

@@ -50,16 +50,15 @@
 		// the pivot (0, -7, 0).
 		partdefinition.m_171599_("cuerpo", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -9.0F, -6.0F, 19.0F, 20.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(87, 4).m_171488_(-9.0F, -9.0F, 9.0F, 19.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(87, 2).m_171488_(-8.0F, -10.0F, 10.0F, 17.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(87, 0).m_171488_(-9.0F, -11.0F, 11.0F, 19.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(86, 66).m_171488_(-9.0F, -19.0F, 12.0F, 19.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(88, 35).m_171488_(-10.0F, -18.0F, 11.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(56, 81).m_171488_(10.0F, -18.0F, 11.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-11.0F, -21.0F, 6.0F, 1.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(53, 0).m_171488_(11.0F, -21.0F, 6.0F, 1.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(81, 99).m_171488_(10.0F, -11.0F, 6.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(98, 22).m_171488_(9.0F, -10.0F, 6.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(74, 96).m_171488_(-10.0F, -11.0F, 6.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(35, 96).m_171488_(-9.0F, -10.0F, 6.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 2).m_171488_(-9.0F, -19.0F, 11.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(7, 37).m_171488_(-9.0F, -20.0F, 10.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(7, 35).m_171488_(8.0F, -20.0F, 10.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(55, 48).m_171488_(-10.0F, -22.0F, 6.0F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(100, 57).m_171488_(-9.0F, -23.0F, 6.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(62, 96).m_171488_(-8.0F, -24.0F, 6.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 35).m_171488_(10.0F, -22.0F, 6.0F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(47, 35).m_171488_(9.0F, -23.0F, 6.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(14, 93).m_171488_(7.0F, -24.0F, 6.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(9.0F, -19.0F, 11.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(86, 91).m_171488_(-8.0F, -20.0F, 11.0F, 17.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(94, 6).m_171488_(-7.0F, -21.0F, 10.0F, 15.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(68, 27).m_171488_(-6.0F, -25.0F, 6.0F, 13.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 78).m_171488_(-8.0F, -3.0F, -8.0F, 17.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(86, 75).m_171488_(-7.0F, -1.0F, -10.0F, 15.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(86, 88).m_171488_(-8.0F, -9.0F, -8.0F, 17.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(65, 93).m_171488_(-7.0F, -8.0F, -8.0F, 15.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(94, 8).m_171488_(-6.0F, -7.0F, -8.0F, 13.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(94, 19).m_171488_(-5.0F, -6.0F, -8.0F, 11.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(38, 78).m_171488_(-4.0F, -5.0F, -8.0F, 9.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 35).m_171488_(-8.0F, -11.0F, -5.0F, 17.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 		// empty pivot parts for the legs; the geometry hangs off rotated children
-		PartDefinition piernaizq = partdefinition.m_171599_("piernaizq", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, 5.0F, 0.0F));
+		PartDefinition piernaizq = partdefinition.m_171599_("piernaizq", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, 4.0F, 0.0F));
 		// A half turn about both x and z equals a half turn about y: x and z change sign while y
 		// stays the same. The thigh box x -9..-2, z -3..5 therefore lands at x 2..9, z -5..3
-		// around the child pivot, which sits at (6-6, 5-1, 0+1) = (0, 4, 1). In model space the
+		// around the child pivot, which sits at (6-6, 4+0, 0+1) = (0, 4, 1). In model space the
 		// leg spans x 2..9 and y 4..24.
-		piernaizq.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(91, 93).m_171488_(-2.0F, 0.0F, -3.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(30, 50).m_171488_(-9.0F, 0.0F, -3.0F, 7.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -1.0F, 1.0F, -3.1416F, 0.0F, 3.1416F));
+		piernaizq.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(91, 93).m_171488_(-2.0F, 0.0F, -3.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(30, 50).m_171488_(-9.0F, 0.0F, -3.0F, 7.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 0.0F, 1.0F, -3.1416F, 0.0F, 3.1416F));
 		// The child offset (6, 0, 1) brings this geometry's pivot to (0, 4, 1) as well, and the
-		// box x 3..10 turns into x -10..-3, mirroring the left leg. The parent pivot is at y 4
-		// here and at y 5 for piernaizq, so the two legs swing about points one unit apart in
-		// height.
+		// box x 3..10 turns into x -10..-3, mirroring the left leg. Both parent pivots sit at
+		// y 4, the top of each thigh, so the two legs swing about the same hip height.
 		PartDefinition piernader = partdefinition.m_171599_("piernader", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 4.0F, 0.0F));
 		piernader.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 93).m_171488_(0.0F, 0.0F, -3.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 50).m_171488_(3.0F, 0.0F, -3.0F, 7.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, 1.0F, -3.1416F, 0.0F, 3.1416F));
 		// The cube runs from 4 units above the pivot at y -12 down to 16 below it, spanning y -16
